The wrapper reports a type's arguments but gives no way to reach the type parameters its class declares. The only hint is hasTypeParameters, a yes/no answer that is deliberately false for a parameterized type such as List<String>. Callers that need to pair each argument with the parameter it fills, or to check how many parameters a class declares, must unwrap the reflect type and handle the raw class themselves. The wrapper should expose the declared type parameters, and their count, for plain classes and parameterized types alike. A type variable should report none.

Today the wrapper answers two questions about generics. getTypeArguments turns whatever ReflectTypes.typeArgumentsOf yields into wrappers: primitive refs, array refs, wildcard refs, or nested ReflectJavaType instances. hasTypeParameters returns true only when the wrapped type is a plain Class whose getTypeParameters array is non-empty. Its Javadoc says so on purpose: a ParameterizedType or a TypeVariable gives false. No method reports which parameters the classifier declares, or how many.

That gap matters whenever a caller wants to line arguments up with parameters. For List<String>, getTypeArguments gives one ReflectJavaType wrapping String. hasTypeParameters gives false because the type is a ParameterizedType and not a Class. The caller cannot learn from the wrapper that String fills E. It has to pull getReflectType back out, test for ParameterizedType, cast the raw type, and call getTypeParameters itself. The constructor already does exactly that unwrapping when it builds the JavaClassRef, so the knowledge sits in the class but is not shared.

I do not want to change hasTypeParameters to look through parameterized types. Its answer for List<String> is documented as false, and callers probably use it as a "raw usage" test: a class with parameters that was written without arguments. Flipping it would silently change that meaning. So the new behaviour goes into new members, and the old method keeps its exact body. I only extend its Javadoc to point at the contrast.

The new pieces are a private helper that returns the class behind the type, a public getTypeParameters that builds one JavaTypeVariableRef per declared parameter, and a public getTypeParameterCount that gives the number without building wrappers. The helper mirrors the constructor's own branches. A Class is returned as is, and a ParameterizedType gives its raw type cast to Class, the same cast the constructor already makes. Anything else gives null. Since the constructor rejects every other Type kind, in practice null means a type variable. A type variable declares no parameters of its own, so both new methods report nothing for it: an empty list and zero.

I considered leaving the constructor alone and reusing the classifier field instead, by asking the JavaClassRef for its class. But I do not know what JavaClassRef exposes, and relying on the raw reflect type keeps the change inside this file. I also thought about returning raw TypeVariable objects. The rest of the class consistently hands out wrapper refs, though, and JavaTypeVariableRef already has a constructor taking a TypeVariable, which the constructor here uses. Wrapping keeps the results the same kind as the classifier the constructor builds for a type variable.

The list style follows getTypeArguments: a raw ArrayList with its capacity set up front, here the exact length of the TypeVariable array, since the size is known. For the type-variable case I return a fresh empty ArrayList rather than a shared empty collection. Callers then get a mutable list of the same type in every case, just as getTypeArguments always returns a new ArrayList.

Some examples show the outcome. For List<String>, hasTypeParameters stays false and getTypeArguments stays a single wrapper for String. getTypeParameters now gives one JavaTypeVariableRef for E, and getTypeParameterCount gives 1. For Map.class, hasTypeParameters stays true and getTypeArguments is presumably empty for a raw class. The new methods give refs for K and V, in declaration order, and a count of 2. For String.class, everything is empty or false or zero. For a type variable T, the constructor still builds a JavaTypeVariableRef classifier, and both new methods report nothing.

One edge case needs a note. For a member class of a generic outer class, such as Outer<A>.Inner<B>, Class.getTypeParameters returns only Inner's own parameters. ReflectTypes.typeArgumentsOf may well include the owner's arguments, which I have to check. If it does, the two lists can differ in length for inner classes, and a caller must not assume a one-to-one pairing there. The Javadoc says the parameters come from the class behind the type, which is accurate, and the count method says the same, so nobody is promised a pairing the reflection API does not give.

Nothing else in the file changes behaviour. The constructor, getReflectType, getTypeArguments, the annotation methods and hasTypeParameters keep their code. The header comment gains one sentence describing the new accessors, so it stays a true summary of the class. No existing name changes, and the additions are plain public methods, so current callers compile and behave as before.

A test should pin down four cases. List<String> (via a field's generic type) gives one parameter named E and a count of 1, while hasTypeParameters remains false. Map.class gives K then V. String.class gives an empty list and zero. The TypeVariable from List.class's own parameters gives an empty list and zero. A further case with a generic inner class would document that only the inner class's own parameters appear.

@@ -3,7 +3,9 @@
  * type refers to, and getTypeArguments converts its type arguments into the matching wrapper kinds
  * on demand. Plain classes and parameterized types both resolve to a JavaClassRef of the raw
  * class, type variables resolve to a JavaTypeVariableRef, and any other kind is rejected in the
- * constructor. No annotations are ever reported.
+ * constructor. No annotations are ever reported. getTypeParameters and getTypeParameterCount
+ * describe the type parameters declared by the class behind the type; a parameterized type reports
+ * those of its raw class, and a type variable reports none.
  */
 package unnamed;
 
@@ -47,6 +49,20 @@
         this.classifier = resolved;
     }
 
+    /**
+     * Returns the class behind this type: the type itself for a plain class, the raw class for a
+     * parameterized type, and null for a type variable, which declares no type parameters.
+     */
+    private Class declaringClass() {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
     @Override
     public final Type getReflectType() {
         return type;
@@ -81,6 +97,25 @@
         return list;
     }
 
+    /**
+     * Builds one JavaTypeVariableRef per type parameter declared by the class behind this type, in
+     * declaration order. Unlike hasTypeParameters, a parameterized type reports the parameters of its
+     * raw class, so List<String> gives one entry for E. A type variable gives an empty list. For a
+     * member class only its own parameters are listed, not those of its enclosing class.
+     */
+    public final ArrayList getTypeParameters() {
+        Class declaring = declaringClass();
+        if (declaring == null) {
+            return new ArrayList<>(0);
+        }
+        TypeVariable[] typeParameters = declaring.getTypeParameters();
+        ArrayList list = new ArrayList<>(typeParameters.length);
+        for (TypeVariable typeParameter : typeParameters) {
+            list.add(new JavaTypeVariableRef(typeParameter));
+        }
+        return list;
+    }
+
     @Override
     public final AnnotationRef getAnnotation(AnnotationName fqName) {
         return null;
@@ -94,7 +129,9 @@
 
     /**
      * Only a raw Class can report type parameters, so a ParameterizedType or TypeVariable returns
-     * false. For example, List.class gives true and String.class gives false.
+     * false. For example, List.class gives true and String.class gives false. To learn the
+     * parameters of a parameterized type's raw class, use getTypeParameters or
+     * getTypeParameterCount instead.
      */
     public final boolean hasTypeParameters() {
         Type current = type;
@@ -107,4 +144,16 @@
         return false;
     }
 
+    /**
+     * Counts the type parameters declared by the class behind this type without building wrappers.
+     * List.class and List<String> both give 1, Map.class gives 2, and a type variable gives 0.
+     */
+    public final int getTypeParameterCount() {
+        Class declaring = declaringClass();
+        if (declaring == null) {
+            return 0;
+        }
+        return declaring.getTypeParameters().length;
+    }
+
 }
